A row detail carries separate allow flags for editing, sharing, printing and deleting, plus a lock flag, and every screen has to combine them itself. A screen that wants to show a row with fewer actions can only overwrite those flags, which loses what the server granted.

Let callers ask a row which of the four actions are currently available, with a locked row offering neither edit nor delete. Let a screen withhold actions, read back what it withheld and undo it. Withheld actions must survive parcelling but stay out of the JSON. Existing flags keep their values.

The row detail today is almost entirely a bag of public fields. Its header says outright that `isNewNotifyHasPermission` is the only logic, and that method just joins `isNewConfig` and `isPermission`. Everything else a screen wants to know about what the user may do has to be worked out by the screen from the raw flags.

That matters because the answer is spread over several fields. The allow flags say what was granted, while `isLock` sits beside them as a separate boolean with its own byte in the parcel. Nothing in the class connects the two, so a row with `allowEdit` true and `isLock` true reads as editable to any caller that looks only at `allowEdit`. The record detail tab tests `allowEdit` together with its own `canRead`, and the button list activity tests `allowDelete` for a button's visibility. That same activity also posts an event when the lock changes, so the lock probably moves after the allow flags have been loaded.

The second gap is about narrowing. If a screen wants to present a row without its edit action, the only lever is to set `allowEdit` to false. After that the instance cannot tell whether the server refused the edit or the screen did, and there is no way back short of remembering the old value elsewhere or loading the row again. I want the grant and the local decision held apart.

So I need two things: one place that computes the available actions, and a small piece of state for what a screen has withheld. I express the four actions as bits in a `RowAction` marker annotation, next to `ResultCode` and in the same shape, an `@interface` with int constants and source retention. `EDIT` is 1, `SHARE` is 2, `PRINT` is 4, `DELETE` is 8, and `ALL` is their union, 15.

The obvious alternative is four more booleans, one per withheld action, each parcelled as a byte like `isLock`. That would mean four new entries at matching positions in the writer and in both readers, and this class depends on those three sequences agreeing. A single int needs one entry in each, and it lets a caller withhold edit and delete together in one call. Four separate `canEdit`-style methods would also work for the lock rule, but they would not give a menu the whole set at once.

`getAllowedActions` builds the granted set from the four allow flags, clears `EDIT` and `DELETE` if `isLock` is set, and finally clears whatever is withheld. Take a row with all four flags true and the lock on. A caller reading `allowEdit` today gets true. The new method starts from 15, removes 9 and returns 6, which is share and print. With the lock off and nothing withheld it returns 15.

Now take an unlocked row where edit, share and print are granted and delete is not, and a screen that wants no editing. Today the screen sets `allowEdit` to false and the grant is gone. With the new methods it calls `restrictActions(RowAction.EDIT)`: the granted set is 7, the result is 6, and `allowEdit` is still true. Calling `liftRestrictions(RowAction.EDIT)` brings the result back to 7. It can never bring in delete, because the withheld set is only ever subtracted from the grant.

`isActionAllowed` accepts one action or a combination and answers true only if every bit asked for is available. For the row above with nothing withheld, `EDIT | DELETE` gives 7 & 9, which is 1 and not 9, so the answer is false. Zero needs its own guard: without it, masking with 0 would equal 0 and a request for nothing would be reported as allowed. A bit outside the four actions is never in the allowed set, so asking for it yields false as well.

`restrictActions` masks its argument with `ALL` before storing it. Without the mask, passing 16 would leave a stray bit that `getRestrictedActions` hands back and that means nothing. Calls accumulate, so two parts of a screen can each withhold something without undoing the other. `getRestrictedActions` exists because a reload most likely yields a fresh instance with nothing withheld, and the screen then needs the old value to apply it again.

The withheld set must not leak into JSON. Gson maps fields without a `SerializedName` by their own name, as the comment on `publicShareUrl` notes, so an ordinary field would be filled from and written to JSON under its name. Marking `mRestrictedActions` as `transient` takes it out of Gson's default handling in both directions. I also keep it private, unlike its neighbours, because the mask in `restrictActions` only means something if nobody can assign the field directly.

Parcelling is the opposite case: the restriction has to travel, or a read-only row would become editable again as soon as it reached another component. `Parcel` code is written by hand here, so `transient` has no effect on it. I write the int after the `isLock` byte, the last value in the sequence, and read it after `isLock` in both `readFromParcel` and the `Parcel` constructor. The worksheet row stage reads a typed list of these objects through `CREATOR`, and since writer and constructor consume the same extra int, each following element still starts where it should.

Existing callers should notice nothing. The new field starts at 0, meaning nothing withheld, and none of the new methods assigns an allow flag or `isLock`. Code that reads `allowEdit` or `allowDelete` directly gets what it gets now, lock or no lock. Moving those screens over to the combined answer is a separate decision, since a locked row would then hide buttons that may be offered today.

The header comment has to change with this, because its claim about a single piece of logic stops being true. I also want it to say that the restrictions are local and parcel-only, since that is the one field whose parcel and JSON treatment differ on purpose. The comment on `publicShareUrl` stays correct, as its place between `rowDataValues` and `isLock` is untouched.

Tests should pin the lock rule with all flags granted, expecting 6, and the withhold-then-lift round trip, checking that `allowEdit` keeps its value throughout. They should cover 0 and a combined request in `isActionAllowed`. A parcel round trip through both `CREATOR` and `readFromParcel` should preserve a withheld `EDIT | DELETE`, ideally with two rows in a list so that a misaligned read shows up in the second. A last case should serialise a restricted row with Gson and confirm that the withheld set does not appear.

@@ -3,8 +3,10 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the fields in
  * one fixed order. readFromParcel, which refills an existing instance, and the Parcel constructor
  * used by CREATOR both read them back in that same order, so all three must change together or
- * every later field is read from the wrong bytes. isNewNotifyHasPermission is the only logic here;
- * it combines two of the flags.
+ * every later field is read from the wrong bytes. The only logic here is derived from the flags:
+ * isNewNotifyHasPermission combines two of them, and the row action methods combine the allow
+ * flags, the lock and the actions a screen has withheld on this instance. Withheld actions are
+ * local state: they are parcelled with the row but never read from or written to JSON.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -35,6 +37,25 @@
         int NO_PERMISSION = 7;
         //分享无权限
         int SHARE_CLOSED = 8;
+    }
+
+    /**
+     * Marks int values that hold one or more of these row actions. Each action is its own bit, so
+     * several can be combined with "|"; like ResultCode it annotates only and does not check any
+     * value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowAction {
+        // Change the values of the row.
+        int EDIT = 1;
+        // Share the row.
+        int SHARE = 1 << 1;
+        // Print the row.
+        int PRINT = 1 << 2;
+        // Delete the row.
+        int DELETE = 1 << 3;
+        // Every action above.
+        int ALL = EDIT | SHARE | PRINT | DELETE;
     }
 
     /**
@@ -120,11 +141,78 @@
     public String publicShareUrl;
 
     /**
+     * The RowAction bits withheld on this instance, 0 when nothing is withheld. It is transient so
+     * that Gson leaves it out of the JSON in both directions; it is parcelled after isLock.
+     */
+    @RowAction
+    private transient int mRestrictedActions;
+
+    /**
      * True only when both flags are true; for example, isNewConfig true with isPermission false
      * gives false.
      */
     public boolean isNewNotifyHasPermission() {
         return isNewConfig && isPermission;
+    }
+
+    /**
+     * Returns the RowAction bits that are available right now: those granted by the allow flags,
+     * without EDIT and DELETE while the row is locked, and without the ones withheld through
+     * restrictActions. The result is 0 when no action is available.
+     */
+    @RowAction
+    public int getAllowedActions() {
+        int actions = 0;
+        if (allowEdit) {
+            actions |= RowAction.EDIT;
+        }
+        if (allowShare) {
+            actions |= RowAction.SHARE;
+        }
+        if (allowPrint) {
+            actions |= RowAction.PRINT;
+        }
+        if (allowDelete) {
+            actions |= RowAction.DELETE;
+        }
+        if (isLock) {
+            actions &= ~(RowAction.EDIT | RowAction.DELETE);
+        }
+        return actions & ~mRestrictedActions;
+    }
+
+    /**
+     * True only when every action in the given bits is available; for example, EDIT | DELETE gives
+     * false on a row that can be edited but not deleted. Asking for no action at all gives false.
+     */
+    public boolean isActionAllowed(@RowAction int actions) {
+        return actions != 0 && (getAllowedActions() & actions) == actions;
+    }
+
+    /**
+     * Withholds the given actions on this instance in addition to those already withheld. The allow
+     * flags keep their values, so what the server granted is not lost. Bits that are not a
+     * RowAction are ignored.
+     */
+    public void restrictActions(@RowAction int actions) {
+        mRestrictedActions |= actions & RowAction.ALL;
+    }
+
+    /**
+     * Stops withholding the given actions. This never grants anything: an action comes back only if
+     * its allow flag is set and the lock does not rule it out.
+     */
+    public void liftRestrictions(@RowAction int actions) {
+        mRestrictedActions &= ~actions;
+    }
+
+    /**
+     * Returns the withheld RowAction bits, for example to withhold the same actions again on a
+     * newly loaded instance of the row.
+     */
+    @RowAction
+    public int getRestrictedActions() {
+        return mRestrictedActions;
     }
 
 
@@ -182,6 +270,8 @@
         dest.writeString(this.rowDataValues);
         dest.writeString(this.publicShareUrl);
         dest.writeByte(this.isLock ? (byte) 1 : (byte) 0);
+        // Local state that JSON does not carry, so the parcel is the only way it travels.
+        dest.writeInt(this.mRestrictedActions);
     }
 
     /**
@@ -220,6 +310,7 @@
         this.rowDataValues = source.readString();
         this.publicShareUrl = source.readString();
         this.isLock = source.readByte() != 0;
+        this.mRestrictedActions = source.readInt();
     }
 
     /**
@@ -257,6 +348,7 @@
         this.rowDataValues = in.readString();
         this.publicShareUrl = in.readString();
         this.isLock = in.readByte() != 0;
+        this.mRestrictedActions = in.readInt();
     }
 
     /**
